Once built, a servlet rule set gives no way to tell which variant it was made for. Worse, an unknown variant quietly falls back to catch-all selectors and the default interceptor. Callers should be able to ask for the variant and check whether that fallback happened.

The constructor takes an int variant and uses it in a switch. Case 0 sets up a type-based argument selector, a name-matching method selector and a return-type interceptor. Case 1 sets up the value-based counterparts. Any other value goes to the default branch, which installs an AllInstancesSelector, a DefaultMatcher and a DefaultInterceptor. The value is then thrown away. Passing 0 and passing 7 both produce a valid object. The 7 one intercepts far more broadly, and nothing on the object shows which of the two it is. The configurator builds these with a literal variant today. Any code that later passes a computed value has no way to detect that it landed on the catch-all.

I want the rule set to keep the variant it was built with and to expose two small package-private queries. One returns the variant. The other says whether the default selectors are in use. I thought about throwing on unknown variants instead, but that would change what the constructor does today for those inputs, and the default branch looks deliberate. Reporting the fallback leaves construction exactly as it is. Package-private visibility matches the class itself, so nothing outside the package gains access.

The field is final and is assigned first in the constructor, before the selectors are built. It does not interact with the switch or with the flow-counter update at the end. The fallback check has to mirror the switch exactly: anything other than 0 or 1 counts as default, negative values included. A test should pin this down. new ServletRuleSet(0) should report variant 0 and no fallback. new ServletRuleSet(1) should report variant 1 and no fallback. new ServletRuleSet(2) and new ServletRuleSet(-1) should both report fallback. If a case is ever added to the switch, the check must be updated with it, so I put a comment next to it.

Today new ServletRuleSet(0) and new ServletRuleSet(5) cannot be told apart after construction. After the change, the first reports variant 0 and no default selectors, and the second reports variant 5 and default selectors. The installed selectors and interceptors are the same as before in both cases.

@@ -25,8 +25,12 @@
 {
 	private static final String[] strings;
 
+	/** Variant this rule set was built for. */
+	private final int variant;
+
 	ServletRuleSet( int i )
 	{
+		this.variant = i;
 		int flowCount = AgentFlags.counter;
 		ClassNameHook hook = new ClassNameHook(strings[4]);
 		ClassNameSelector selector = new ClassNameSelector( hook );
@@ -67,6 +71,24 @@
         }
 	}
 
+	/**
+	 * Returns the variant this rule set was built for.
+	 */
+	int getVariant()
+	{
+		return variant;
+	}
+
+	/**
+	 * Returns true when the variant was not recognised and the rule set
+	 * fell back to the catch-all selectors and default interceptor.
+	 * Keep in step with the cases handled in the constructor.
+	 */
+	boolean usesDefaultSelectors()
+	{
+		return variant != 0 && variant != 1;
+	}
+
     static
     {
         int i = 0;
